The win notice on a bid is only tried on an interstitial, and the test stops as soon as the bid is marked notified. It ignores whether the price query succeeded and would also pass if a bid were already marked before any notice was sent. In a real auction the notice comes first and the ad loads afterwards, so that order should be covered for banner, interstitial and rewarded units, through to their usual events. The tests should also confirm that a failed price query leaves no bid on the network. Existing checks must stay.

The existing win notice test asks for a price on one interstitial network, takes the bid from bidInfo, calls notifyWin and waits until notified becomes true. That proves the flag can end up set, for one ad type, and nothing after that. The order that matters in an auction is price, win, load, show, and this test covers only the first two steps. Whether a bid that has been told it won can still be loaded is not asked there at all.

Two weaknesses sit in the lines that are there. The result of the price query is thrown away: bid(network) is called as a statement, although the helper returns true, false or null. And the flag is never looked at before notifyWin, so the wait at the end has no starting point to compare against. A bid whose notified was true from the start would satisfy the wait at once, with the notice having done nothing.

Taking network(2, 3, "fan-interstitial-fill") as an example, suppose the query fails for some reason and the helper returns false. Under the present lines the test carries on to the cast of bidInfo, which is then probably null, and dies with a null cast error that says nothing about the query. Under the new lines the same input stops at assertEquals(true, bid(network)), with true expected and false found. When the query succeeds, the new lines require notified to be false first and then wait for it to turn true, so the same unit passes for the right reason.

I put this sequence in a helper called winBid, next to the existing bid helper, because several tests need exactly the same steps. It queries, checks the answer, casts bidInfo to FanBidding.BidWithNotify, checks that the flag is still false, sends the notice, waits, and returns the bid. The remark that notified may only be set after notifyWin returns moves along with the wait it explains. I considered a flag parameter on bid instead, but bid also serves queries that are meant to fail, where a win makes no sense, and its nullable Boolean result is the wrong thing to hand back once a win is the point.

The win notice test then becomes a loop over three pairs: type 2 with the banner unit, type 3 with the interstitial unit and type 5 with the video unit. The interstitial case stays, so nothing is lost. I leave the native types out of the loop. I have no ground in these lines for saying that their units answer a price query with a bid, and a test that guesses at that would be worse than one that stays silent. If they do bid, each is one more pair in the list.

After each win the loop also checks that network.bidInfo is still the very object winBid returned. That is the link between the notice and the load: the load works from the Network it is given, so a notice that cleared or replaced the bid there would leave it with something other than what was won. I use assertSame because identity is what counts here; an equal but fresh bid would not carry the notice. This rests on notifyWin acting on the bid and not on the network, which is how the call reads and which a run has to confirm.

For the loads I want complete flows, not just a check that loadAd returns. The banner case wins its bid, loads, waits for the load event, checks that bidInfo on the network is null, then shows the banner and expects the events load and show. The null check matters because a bid is meant for one load; if the win notice somehow caused it to be kept, a later load on the same network could pick up a spent bid.

The interstitial case needs the same steps the present interstitial test goes through: get it, set the listener, load, wait for isLoaded, show, then take the ad activity through pause, stop and destroy. Copying those six lines into a second test would invite the two to drift apart, so I move them into showInterstitial, which takes the network and the Events to report to. The existing test calls it with the same network arguments and the same events list, and its expectation of load, show and close stays in the test where a reader looks for it.

That keeps the interstitial loaded without any bid as one case and adds the interstitial loaded after a win as another. Both must give load, show, close, and that is the useful comparison: the notice should make no difference to what the app's listener sees. The rewarded case goes through watchRewarded, which takes the video, the activity and an Events, and expects load, show, reward and close. It gets its own Events so that the interstitial's three entries do not mix with its four.

The opposite side of a win is a query that brings no bid. The splash network of type 4 starts with a price of 9.0 and the test already requires the price to be 0.0 afterwards, but it says nothing about bidInfo. I add that it is null, for that network and for the unknown placement. The latter is built inline today, so it has to be held in a variable before its bidInfo can be read; its expected answer of false does not change.

I do not assert that bidInfo is cleared after an interstitial or rewarded load. It may well be, as for a banner, but these ad types can hold on to what they load in ways I would have to check first, and the events already show that the ad came through. The same caution applies to calling notifyWin twice on one bid: I have no stated behaviour to pin down there, so I leave it alone.

What else changes is small. The tests need assertFalse, so its import joins the other assertions in alphabetical order. The opening comment lists what the tests cover and ends on the win notice, so I extend it to mention the loads that follow that notice. The risk in the whole change lies in the adapter: if a notified bid turns out not to load for one of the three ad types, the new tests fail, and that is precisely the gap they are there to expose.

@@ -3,7 +3,8 @@
  * a price query and waits for success or failure. A successful bid leaves a price and bidInfo on
  * the Network, and the load that follows uses them. The tests check banner, interstitial,
  * rewarded, native and native banner flows through their Events lists, as well as failed price
- * queries and the win notice on a bid.
+ * queries, the win notice on a bid, and the banner, interstitial and rewarded loads that follow
+ * that notice.
  */
 package com.transsion.app
 
@@ -18,6 +19,7 @@
 import com.tornetra.fblibrary.excuter.bidding.FanBidding
 import com.tornetra.fblibrary.excuter.check.ExistsCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,6 +59,29 @@
         return answer
     }
 
+    /** Queries the network's price, sends the win notice on the bid and answers that bid. */
+    private fun winBid(network: Network): FanBidding.BidWithNotify {
+        assertEquals(true, bid(network))
+        // A successful bid leaves a BidWithNotify in bidInfo.
+        val won = network.bidInfo as FanBidding.BidWithNotify
+        // Not marked yet, so the wait below can only end through this notice.
+        assertFalse(won.notified)
+        won.notifyWin()
+        // notified may only be set after notifyWin returns, hence the wait.
+        waitUntil { won.notified }
+        return won
+    }
+
+    /** Loads the network's interstitial, shows it and closes it, with its events going to seen. */
+    private fun showInterstitial(network: Network, seen: Events) {
+        val interstitial = check.getInterstitial(activity, network)
+        interstitial.setListener(seen)
+        interstitial.loadAd()
+        waitUntil { interstitial.isLoaded }
+        interstitial.show(activity)
+        nextAdActivity().pause().stop().destroy()
+    }
+
     @Test
     fun bannerLoadsWithItsBidOnceAndShows() {
         val network = network(2, 2, "fan-banner-fill")
@@ -83,12 +108,7 @@
 
     @Test
     fun interstitialAndRewardedVideoShowAndClose() {
-        val interstitial = check.getInterstitial(activity, network(2, 3, "fan-interstitial-fill"))
-        interstitial.setListener(events)
-        interstitial.loadAd()
-        waitUntil { interstitial.isLoaded }
-        interstitial.show(activity)
-        nextAdActivity().pause().stop().destroy()
+        showInterstitial(network(2, 3, "fan-interstitial-fill"), events)
         assertEquals(listOf("load", "show", "close"), events.list)
 
         val rewarded = Events()
@@ -123,18 +143,50 @@
         val splash = network(2, 4, "fan-video-fill", 9.0)
         assertEquals(false, bid(splash))
         assertEquals(0.0, splash.price, 0.0)
+        // Without a bid there is nothing to send a win notice on.
+        assertNull(splash.bidInfo)
         // An unknown placement also fails the query.
-        assertEquals(false, bid(network(2, 5, "fan-unknown")))
+        val unknown = network(2, 5, "fan-unknown")
+        assertEquals(false, bid(unknown))
+        assertNull(unknown.bidInfo)
     }
 
     @Test
     fun aWonBidIsMarkedNotified() {
-        val network = network(2, 3, "fan-interstitial-fill")
-        bid(network)
-        // A successful bid leaves a BidWithNotify in bidInfo. notified may only be set after
-        // notifyWin returns, hence the wait.
-        val bid = network.bidInfo as FanBidding.BidWithNotify
-        bid.notifyWin()
-        waitUntil { bid.notified }
+        // Banner, interstitial and rewarded, each with a unit that bids for it.
+        for ((adt, unit) in listOf(2 to "fan-banner-fill", 3 to "fan-interstitial-fill", 5 to "fan-video-fill")) {
+            val network = network(2, adt, unit)
+            val won = winBid(network)
+            // The notice leaves the bid on the network for the load that follows.
+            assertSame(won, network.bidInfo)
+        }
+    }
+
+    @Test
+    fun aWonBannerBidIsClearedByItsLoadAndShows() {
+        val network = network(2, 2, "fan-banner-fill")
+        winBid(network)
+        val banner = check.getBanner(activity, network, 0, 0)
+        banner.setListener(events)
+        activity.setContentView(banner.banner)
+        banner.loadAd()
+        waitUntil { "load" in events.list }
+        assertNull(network.bidInfo)
+        banner.showBanner()
+        assertEquals(listOf("load", "show"), events.list)
+    }
+
+    @Test
+    fun wonInterstitialAndRewardedBidsShowAndClose() {
+        val interstitial = network(2, 3, "fan-interstitial-fill")
+        winBid(interstitial)
+        showInterstitial(interstitial, events)
+        assertEquals(listOf("load", "show", "close"), events.list)
+
+        val rewarded = Events()
+        val video = network(2, 5, "fan-video-fill")
+        winBid(video)
+        watchRewarded(check.getVideo(activity, video), activity, rewarded)
+        assertEquals(listOf("load", "show", "reward", "close"), rewarded.list)
     }
 }
